A programme can report when its catch-up ends, but not how much longer a viewer has to watch it. Screens that want to say "2 hours left" or flag a programme about to disappear must do the sum themselves and remember that 0 means no end. Let a programme answer both questions for a given time, with never-ending and unavailable catch-up clearly told apart.

Today the only thing a programme offers on the end of catch-up is getExpiresDateTime(), a raw moment in ms with a special case: 0 when catch-up doesn't end. That is awkward for anyone who wants the time left, because the obvious subtraction goes wrong exactly in the special case. With an expiry of 1700000600000 and a time of 1700000000000 it gives 600000, ten minutes, which is right. With an expiry of 0 and the same time it gives -1700000000000, so a programme that can be watched indefinitely looks long gone.

I want the answer to sit beside the expiry, where the meaning of 0 is documented. getCatchupTimeLeft(time) first asks isCatchupEnabled(time), so a programme that can't be watched at that time yields 0 whatever its expiry says. Without that question, a programme that is still to air but already carries an expiry would claim to have time left. Only then does it look at the expiry: 0 becomes CATCHUP_UNLIMITED, anything else becomes the difference. For the two inputs above that is 600000 and CATCHUP_UNLIMITED.

For the unlimited value I choose Long.MAX_VALUE over -1. Anyone sorting programmes by what runs out first gets the right order without a special case, whereas -1 would put the endless ones at the front. The price is that a comparison with a very large period could match it, so isCatchupEndingWithin(time, period) rules it out by name. With ten minutes left and a period of 3600000 it answers true; with a period of 300000 it answers false; for endless or unavailable catch-up it is always false.

Both methods are default methods. TvProgramImpl implements this interface directly, and abstract methods would force it and any other implementation to repeat the same arithmetic. TvProgram already has default methods, so the language level allows it. I keep everything in ms, matching the expiry and the time passed in, and say so in the comments, since a programme's duration is in seconds and the two are easily mixed up. getExpiresDateTime() keeps its contract, so existing callers get what they get now.

The boundary needs a little care. Whether isCatchupEnabled still says yes at the very ms of expiry is up to the implementation, so I clamp the difference at 0 to keep a negative number from ever escaping, and the ending-soon check requires more than 0 left. A test should pin down an expiry in the future, an expiry of 0, a programme whose catch-up is not available, the exact moment of expiry, and a period equal to the time left, which counts as within. It should also ask about endless catch-up with a period of Long.MAX_VALUE and expect false.

@@ -37,6 +37,12 @@
     String EPISODIC = "TvProgramUnit.episodic";
     String SEASON_URI = "TvProgramUnit.season_uri";
     String SERIES_URI = "TvProgramUnit.series_uri";
+
+    /**
+     * Time left for catch-up that never ends. It is larger than any real time left, so programmes
+     * sorted by what ends first have these last.
+     */
+    long CATCHUP_UNLIMITED = Long.MAX_VALUE;
 
     /** What kind of programme it is ("showType"). */
     enum ScheduleType {
@@ -98,6 +104,30 @@
     /** When catch-up of the programme ends (ms), 0 when it doesn't. */
     long getExpiresDateTime();
 
+    /**
+     * How long (ms) catch-up of the programme can still be watched from the given time on: 0 when
+     * isCatchupEnabled denies it at that time, CATCHUP_UNLIMITED when it never ends.
+     */
+    default long getCatchupTimeLeft(long time) {
+        if (!isCatchupEnabled(time)) {
+            return 0;
+        }
+        long expires = getExpiresDateTime();
+        if (expires == 0) {
+            return CATCHUP_UNLIMITED;
+        }
+        return Math.max(0, expires - time);
+    }
+
+    /**
+     * Catch-up can be watched at the given time but ends within the period (ms) after it. Never
+     * true for catch-up without an end.
+     */
+    default boolean isCatchupEndingWithin(long time, long period) {
+        long left = getCatchupTimeLeft(time);
+        return left > 0 && left != CATCHUP_UNLIMITED && left <= period;
+    }
+
     ScheduleType getScheduleType();
 
     boolean isRepeat();
